Saving a screenshot to the gallery can silently lose the picture. The copy reads the source once into a buffer sized from a stream estimate and writes whatever that single read returned, then deletes the original and reports success, even if only part of the file was copied. A failed close is also ignored, although the result still reports success. If the source already sits at the target location, opening the target for writing empties it, and the original is then deleted. The copy should write the whole file and delete the original only when the copy is complete. If the source and target are the same file, it should be left alone.

Today copyToPhoto builds the destination as the external storage root plus "/DCIM/Screenshots/", makes sure that directory exists and returns true when the source is missing. It then opens the source and the destination. It allocates a byte array of fi.available() bytes, calls fi.read(bs) once and writes bc bytes. It triggers the media scanner, deletes the source and returns true. The streams are closed in the finally block, and any failure there is swallowed.

Several things in that sequence can lose data. available() is only an estimate of what can be read without blocking, and read(bs) may return fewer bytes than were asked for. Nothing checks bc against the size of the file, so a short read produces a truncated picture in the gallery while the original is deleted. The method still returns true. For a large file, allocating the whole file as one array is wasteful as well. Because close happens only in finally and its exceptions are dropped, a failed close of the output stream cannot change the result either. The source is already gone by then.

The worst case is when the source and the destination are the same file, for example fromFilePath ".../DCIM/Screenshots/a.png" with fileName "a.png". new FileOutputStream(path + fileName) truncates the file to zero bytes before anything is read. available() then gives 0, read on the zero-length array returns 0, nothing is written, and file.delete() removes the only copy. The method returns true and the screenshot is gone.

I copy in fixed 8192-byte chunks until read returns -1 and keep a running total. This is the ordinary stream copy, and it does not depend on available() at all. I don't try to fix this by looping until available() reaches zero, because available() is exactly the unreliable part. After the loop I close fos and then fi inside the try block and set both to null. A close failure then goes to the existing catch and returns false, and the finally block only has streams to close when the copy has already failed. I then compare the total with the source's length and with the destination's length. If they differ, I delete the partial destination and return false, leaving the original in place. The scanner call and the delete now run only after a complete, closed copy. I update the comment above the delete and the finally comment, because the remark that close failures are swallowed would otherwise be false.

For the same-file case I compare canonical paths of the source and of a destination File built once as new File(path + fileName). That File is also passed to the FileOutputStream constructor. If the paths match, the picture is already where it should be, so I return true without opening anything for writing. That matches the method's existing habit of treating an already-satisfied request as success, like the missing-source case. getCanonicalPath can throw, and I treat that as a failed copy and return false, in line with the catch below it.

Two examples. Take a 3 MB screenshot where the single read happens to return 65536 bytes. Today 65536 bytes are written, the original is deleted and the result is true. With the loop, reads continue until -1 and the total equals file.length(), so the copy is full and only then is the original deleted. In the same-path example, today the file is truncated and deleted with a result of true. With the change the canonical paths match, the method returns true and a.png stays intact.

The behaviour callers rely on stays the same. When external storage is not mounted the method still returns false before any of the new code runs, and a missing source still returns true. The scanner branches and their paths are unchanged. The success result is still true, and any exception during the copy still returns false. The new outcomes callers can notice are that a copy whose lengths do not match, or whose streams fail to close, now returns false, where before it returned true.

A test should copy a source larger than one 8192-byte chunk and check that the destination matches it byte for byte and that the source is deleted. A second test should pass a source that already lives at the destination path and check that the file survives with its original contents and that the result is true. An empty source file should still copy, come out with zero length and return true.

@@ -278,14 +278,41 @@
 			return true;
 		}
 
+		File dest = new File(path + fileName);
+		try {
+			if (file.getCanonicalPath().equals(dest.getCanonicalPath())) {
+				// The source already sits at the destination. Opening it for writing would
+				// truncate it and the delete below would remove it, so it is left in place.
+				return true;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+
 		InputStream fi = null;
 		FileOutputStream fos = null;
 		try {
 			fi = new FileInputStream(fromFilePath);
-			fos = new FileOutputStream(path + fileName);
-			byte bs[] = new byte[fi.available()];
-			int bc = fi.read(bs);
-            fos.write(bs,0, bc);
+			fos = new FileOutputStream(dest);
+			// A single read is not guaranteed to return the whole file, so it is copied in
+			// chunks until the end of the stream.
+			byte bs[] = new byte[8192];
+			long total = 0;
+			int bc;
+			while ((bc = fi.read(bs)) != -1) {
+				fos.write(bs, 0, bc);
+				total += bc;
+			}
+			// Both streams are closed here so that a failed close counts as a failed copy, and
+			// so the file is complete before it is scanned and before the original is deleted.
+			fos.close();
+			fos = null;
+			fi.close();
+			fi = null;
+			if (total != file.length() || dest.length() != total) {
+				dest.delete();
+				return false;
+			}
 
             // Before KitKat the media scanner is triggered by broadcast; from KitKat on,
             // MediaScannerConnection is used. Either way the copy shows up in the gallery.
@@ -301,12 +328,13 @@
                 MediaScannerConnection.scanFile(m_targetView, filePaths, null, null);
             }
 
-			//Delete the original after copying
+			//Delete the original only after the copy is complete and closed
             file.delete();
 		} catch (Exception e) {
 			return false;
 		} finally {
-			// Close failures are swallowed, so the return value reflects only the copy itself.
+			// Streams are still open here only if the copy already failed, so close failures
+			// are swallowed and the result stays false.
 			try {
 				if (fi != null) {
 					fi.close();
